A share with many pictures currently puts every one of them in the row's thumbnail strip. The thumbnails have a fixed size, so a long set runs past the edge of the row, and nothing tells the reader how many pictures there are.

Limit the strip to the first three pictures. When a share has more, dim the third thumbnail and print on it how many were left out, for example "+6" for nine pictures. Tapping any thumbnail, including the dimmed one, must still open the preview at that picture with the full set. Shares with three pictures or fewer should look as they do now.

The branch for several pictures walks the whole list and gives each picture its own ImageView in picsLayout. There is no upper bound. Each view takes the same LinearLayout.LayoutParams of 200 by 200 pixels, with margins of 0, 5, 5 and 5, so every thumbnail uses 205 pixels of width, and the strip itself has a 20 pixel left inset.

Those sizes are fixed, so nothing shrinks to make room. A horizontal LinearLayout lets a child with an exact width keep it even when the parent has run out of space, and whatever lies beyond the edge is simply clipped. The orientation comes from the inflated layout, which I still have to check, but the code treats picsLayout as a strip and it is probably horizontal.

Take a share with nine pictures. Under the present lines nine ImageViews go in, and they need 20 plus nine times 205, which is 1865 pixels. On a screen 1080 pixels wide the fifth thumbnail ends at 1040, the sixth starts at 1045 and is cut, and the last three fall completely outside. The reader sees a sliced image and no hint that more exist. Each of the nine also gets a displayImage call, including those that can never be seen in the row.

With the new lines the same share produces three cells. The first two are plain thumbnails, and the third is the third picture under a half-transparent black cover reading "+6". The strip needs 20 plus 615, so 635 pixels. A share with four pictures goes from four thumbnails and 840 pixels to three cells and a "+1". One with three pictures gives shown equal to 3 and hidden equal to 0, so no cover appears and the views match today's.

I considered wrapping the thumbnails into several rows, which would hide nothing. That makes the height of a list row depend on the number of pictures, and a large share would push its neighbours off the screen. The preview already exists for looking through the set, so the row only has to show a sample and say how much is left.

Deriving the limit from the display width is tempting too, because a wide screen could hold more than three. The cell is built in its constructor, though, before any layout pass, so the real width of picsLayout is not known there. The screen width would only be an upper bound, since other parts of the row may take some of it. A fixed three is predictable and fits common phone widths. The price is that a screen with room for five now shows three, and I accept that because the count makes up for it. A very narrow screen may still clip the third cell.

The count needs a precise meaning. It is the number of pictures that have no thumbnail, so it is the list size minus the number shown, and the dimmed picture does not count as hidden because it can still be made out under the cover. That is why nine gives "+6" and not "+7". The cover appears only when that number is above zero, so "+0" can never be printed.

The covered cell is a FrameLayout holding the ImageView with a TextView on top. It receives the same imgParam as the plain cells, which keeps size and margins aligned along the strip. Inside the frame I give the image an explicit 200 by 200 size and not MATCH_PARENT. The image loader probably takes its decoding size from the view's layout parameters when the view has not been measured yet, and a match-parent value would tell it nothing useful. The explicit size keeps the third picture loading on the same terms as the first two.

Tapping should need no special case. The click listener stays on the ImageView, and a TextView without a listener is not clickable, so a touch on the cover is not consumed and passes to the image below it. The position each listener uses is still a copy of the loop counter, so the dimmed cell opens the preview at position 2. The preview is given the whole picture list and not just what the strip shows, so the fourth picture onward can be reached from there. That makes it safe to leave them out of the row.

The loop moves from iterating over the list to counting up to the limit, and the separate counter and its increment at the bottom go away. Order is preserved, since pictures.get(i) walks the list from the front. The comment about the shared params object has to speak of cells now, because one of them may be a frame, and the class comment should mention the limit and the count.

Callers have nothing to adapt. The adapter constructs a MyShareCell with a context, a null attribute set and a share, and the two listener classes call openPhotoPreview with a position, a list and a string; both signatures stay as they are. Because the adapter returns a freshly built cell, a cover from one share should not linger on another. What a user does notice is the shorter strip for shares with four or more pictures.

A test should build cells for two, three, four and nine pictures and check that picsLayout has two, three, three and three children. It should pin that no count text exists for three, that four gives "+1" and that nine gives "+6". Three against four is the boundary that matters most. A touch on the covered cell should open the preview at position 2 with all nine pictures, and it should be sent to the frame as a real touch event, because calling performClick on the image would skip the pass-through that the cover depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows one Share as a row. The constructor inflates myshare_tablecell into this FrameLayout and
  * binds the annotated fields, then init fills in the avatar, the text, a reformatted timestamp and
- * a strip of thumbnails. Tapping the detail area sends the serialized Share to
- * OSShareDetailActivity for a result. Tapping a thumbnail opens PhotoPreviewActivity over the
- * whole picture list, starting at that thumbnail. Both launches cast the context to Activity, so
+ * a strip of thumbnails. The strip is limited to a few pictures; when a Share has more, the last
+ * thumbnail is dimmed and carries the number left out. Tapping the detail area sends the
+ * serialized Share to OSShareDetailActivity for a result. Tapping a thumbnail opens
+ * PhotoPreviewActivity over the whole picture list, starting at that thumbnail, so the pictures
+ * left out of the strip are reached from there. Both launches cast the context to Activity, so
  * the cell must be built with an Activity context.
  */
 package com.Mivozo.MicroShare;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,19 @@
 import java.util.List;
 
 public class MyShareCell extends FrameLayout {
+
+	/**
+	 * Most thumbnails the strip shows. Further pictures are only counted on the last thumbnail.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Width and height of one thumbnail in the strip, in pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 200;
+	/**
+	 * Half-transparent black laid over the last thumbnail, so the white count stays readable.
+	 */
+	private static final int COUNT_COVER_COLOR = Color.argb(128, 0, 0, 0);
 
 	@ViewInject(R.id.share_user_thumb_img)
 	private ImageView userThumbImage;
@@ -156,17 +173,24 @@
 			// For several pictures, the strip's own params are replaced to give it full width and
 			// a 20px left inset.
 			picsLayout.setLayoutParams(layoutParams);
-			// One params object is shared by every thumbnail, so all of them get the same 200x200
-			// size and margins.
-			LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(200, 200);
+			// One params object is shared by every cell of the strip, with or without a count, so
+			// all of them get the same size and margins.
+			LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(
+					THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 			imgParam.setMargins(0, 5, 5, 5);
-			int i = 0;
-			for (Picture pic : pictures) {
+			int shown = Math.min(pictures.size(), MAX_THUMBNAILS);
+			int hidden = pictures.size() - shown;
+			for (int i = 0; i < shown; i++) {
+				Picture pic = pictures.get(i);
 
 				ImageView img = new ImageView(mContext, null);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setLayoutParams(imgParam);
-				picsLayout.addView(img);
+				if (hidden > 0 && i == shown - 1) {
+					// The last cell stands for the pictures that get no thumbnail.
+					picsLayout.addView(createCountedCell(img, hidden), imgParam);
+				} else {
+					picsLayout.addView(img, imgParam);
+				}
 				imageLoader.displayImage(pic.getPicture(), img);
 				// A final copy of the counter gives each listener its own position; with three
 				// pictures they open the preview at 0, 1 and 2.
@@ -180,10 +204,30 @@
 
 					}
 				});
-				i++;
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the thumbnail under a dimmed cover that reads "+" and the number of hidden pictures.
+	 */
+	private View createCountedCell(ImageView img, int hidden) {
+		FrameLayout cell = new FrameLayout(mContext);
+		// The image keeps an explicit size here, so it is loaded like the other thumbnails.
+		cell.addView(img, new FrameLayout.LayoutParams(
+				THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+
+		// The cover has no click listener, so a tap on it goes through to the image below.
+		TextView countText = new TextView(mContext);
+		countText.setText("+" + hidden);
+		countText.setTextSize(20);
+		countText.setTextColor(Color.WHITE);
+		countText.setGravity(Gravity.CENTER);
+		countText.setBackgroundColor(COUNT_COVER_COLOR);
+		cell.addView(countText, new FrameLayout.LayoutParams(
+				THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		return cell;
 	}
 
 	@OnClick(R.id.share_content_detail)
